The friend cache is not safe to read while it is being refreshed. reflush empties the map and list and then refills them, and the lookups neither wait for it nor see the old contents in the meantime. A lookup in that window can report "friend not found" (9001) for a friend who is on both the old and the new list. getList hands out the live internal list, which reflush clears and refills in place. A refresh should look like a single step to everyone reading the cache, and the list callers get back should be safe to iterate.

Right now reflush takes a private monitor, asks the platform service for the friend list, calls clear and then adds each record to mList and puts a Friend per uuid into the map. The javadoc on lock admits that the lookup methods do not take that monitor. getFriend, getFriendInfo and getFriendInfoByName read the map directly, and getList returns mList itself. Holding the lock inside reflush therefore only keeps two reflushes apart. It does nothing for readers, and readers are most of the traffic: the chat module resolves friends by uuid and by name through this class all the time.

The unsafe window is easy to see. Say the cache holds A under "u1" and B under "u2", and the server will return the same two. A reflush calls clear and then starts its loop. If another thread calls getFriend("u1") at that moment, containsKey answers false and the caller gets BusinessException(9001), even though "u1" is in the old data and in the new data. The same thing happens with getFriendInfoByName. Worse, the lookups run on an unsynchronized LinkedHashMap while another thread changes it structurally, so the memory model gives no guarantee about what they see.

getList has the same problem in a sharper form. The chat module passes mList straight through to its own callers. If one of them is iterating that list when reflush calls mList.clear() and then addAll, the iterator probably fails with ConcurrentModificationException. If it does not fail, it sees an empty list or a partly filled one.

What I want is for the swap from the old contents to the new ones to happen in one step under one monitor, and for every reader to take that monitor. A reader then sees either the complete old cache or the complete new one, never the state between them. The obvious shortcut is to put synchronized (lock) around the lookups and leave reflush as it is. That is wrong, because reflush holds the lock across platformService.getFriendList(), which is a network round trip. Every uuid lookup in the chat module would stall behind it. The fetch has to move out of the data lock.

I do not want to lose the property that two reflushes never run at the same time. With a single monitor, moving the fetch out of it would let two threads call getFriendList concurrently. Nothing here shows that the platform service tolerates that, so I would have to check it. It would also let a slower, older fetch be installed after a newer one. So I split the roles. A second zero-length monitor, reflushLock, serializes whole refreshes, including the fetch, exactly as today. The existing lock now guards only the data: the swap inside reflush, clear, and the three lookups. reflush takes reflushLock and then lock. Nothing takes them the other way round, so the pair cannot deadlock. Because of the serialization, results are installed in the order the refreshes start, and I need no generation counter.

Inside reflush, the fetched records are wrapped into Friend objects and put into a fresh LinkedHashMap before the data lock is taken. Only then, under lock, does it call clear, mList.addAll(list) and putAll(fresh). The behaviour on failure is unchanged: if getFriendList throws, nothing has been touched and the old map and list remain. The duplicate-uuid rule also carries over. In the fresh map a repeated uuid overwrites the earlier value but keeps its first insertion position, and putAll copies that map in iteration order. So the cache ends up with the same keys, order and values as the current loop produces, while mList still keeps both records. I move the comment about this next to the put into the fresh map.

clear is public and inherited by callers, so it takes the data lock too. Java monitors are reentrant, so the call to clear from inside the swap costs nothing extra. Inherited map methods such as get or put remain unsynchronized. The chat module only goes through the methods declared here, so I leave those alone rather than override the whole Map surface.

getList is the one change a caller can notice. It now returns a new ArrayList copied from mList under the lock, not mList itself. Iterating that copy is safe however many refreshes run. The copy does not pick up later refreshes, though, and changing it no longer changes the cache. The chat module only returns the list to its own callers, so this is probably fine. The new javadoc says it plainly, because anyone who kept the old reference and expected it to update would be surprised. For the example above, getList called mid-refresh used to yield an empty or half-filled live list. Now it yields a two-element copy, either the old [A, B] or the new one.

Comments that become false have to change with the code. The header comment says the lookups read only the map and implies nothing about locking; it now has to describe the fetch happening outside the lock and the lookups taking it. The javadoc on lock says the lookup methods do not take it, which will no longer be true. The comment inside reflush about the fetch running before clear still holds in substance, but I reword it to mention that only reflushLock is held at that point. getFriend, getFriendInfo and getFriendInfoByName keep their bodies, their 9001 code and their first-match-wins scan by name. They are only wrapped in synchronized (lock).

A test should pin down four things. First, a lookup of a uuid present before and after a reflush never throws while the refresh is in progress. A stub platform service that blocks inside getFriendList can hold the refresh open while another thread calls getFriend and expects the old entry. Second, a list obtained from getList can be iterated to the end while a reflush completes, and it keeps its old size. Third, a throwing getFriendList leaves getList and getFriend returning the previous data. Fourth, a fetched list with a duplicate uuid still gives a map one entry smaller than the list, and the entry sits at the position of the first occurrence with the later record's data.

@@ -1,8 +1,9 @@
 /*
  * Caches the friend list fetched from the platform service as a map from uuid to Friend in
- * insertion order, alongside a parallel list of the raw FriendInfo records. reflush fetches first
- * and then replaces both collections under a private lock, so a failed fetch leaves the previous
- * contents untouched. Lookups by uuid or by name read only the map and throw
+ * insertion order, alongside a parallel list of the raw FriendInfo records. reflush fetches
+ * outside the private data lock and then swaps both collections in one step under it, so a failed
+ * fetch leaves the previous contents untouched and a reader never sees a half-filled cache.
+ * Lookups by uuid or by name take the same lock, read only the map and throw
  * BusinessException(9001) when nothing matches, the same code CivilClient produces for a
  * friend-not-found server reply.
  */
@@ -21,9 +22,16 @@
 public class FriendManager extends LinkedHashMap<String, Friend> {
 
 	/**
-	 * Zero-length array used only as the monitor for reflush; the lookup methods do not take it.
+	 * Zero-length array used as the monitor for the cached data: the swap inside reflush, clear and
+	 * the lookup methods all take it. The platform fetch never runs while it is held.
 	 */
 	private byte[] lock = new byte[0];
+	
+	/**
+	 * Serializes whole refreshes, fetch included, so only one platform call is in flight and
+	 * results are installed in the order the refreshes started. Always taken before lock.
+	 */
+	private byte[] reflushLock = new byte[0];
 	
 	/**
 	 * Holds the fetched records in server order; clear empties it together with the map so the two
@@ -45,28 +53,34 @@
 	 */
 	@Override
 	public void clear() {
-		mList.clear();
-		super.clear();
+		synchronized (lock) {
+			mList.clear();
+			super.clear();
+		}
 	}
 	
 	public Friend getFriend(String uuid) throws BusinessException{
-		if(!this.containsKey(uuid)){
-			// friend not found
-			throw new BusinessException(9001);
-		}
-		else{
-			Friend friend = get(uuid);
-			return friend;
+		synchronized (lock) {
+			if(!this.containsKey(uuid)){
+				// friend not found
+				throw new BusinessException(9001);
+			}
+			else{
+				Friend friend = get(uuid);
+				return friend;
+			}
 		}
 	}
 	
 	public FriendInfo getFriendInfo(String uuid) throws BusinessException{
-		if(!this.containsKey(uuid)){
-			throw new BusinessException(9001);
-		}
-		else{
-			Friend friend = get(uuid);
-			return friend.data;
+		synchronized (lock) {
+			if(!this.containsKey(uuid)){
+				throw new BusinessException(9001);
+			}
+			else{
+				Friend friend = get(uuid);
+				return friend.data;
+			}
 		}
 	}
 	
@@ -75,32 +89,46 @@
 	 * name, the earliest fetched wins.
 	 */
 	public FriendInfo getFriendInfoByName(String name) throws BusinessException{
-		Collection<Friend> friendCollection = values();
-		for (Friend friend : friendCollection) {
-			if (friend.data.getName().equals(name)) {
-				return friend.data;
+		synchronized (lock) {
+			Collection<Friend> friendCollection = values();
+			for (Friend friend : friendCollection) {
+				if (friend.data.getName().equals(name)) {
+					return friend.data;
+				}
 			}
+			throw new BusinessException(9001);
 		}
-		throw new BusinessException(9001);
 	}
 	
+	/**
+	 * Returns a copy of the records taken under the lock, so iterating it is safe while another
+	 * thread runs reflush. Later refreshes do not show up in a list already returned, and changing
+	 * the copy does not change the cache.
+	 */
 	public List<FriendInfo> getList(){
-		return mList;
+		synchronized (lock) {
+			return new ArrayList<FriendInfo>(mList);
+		}
 	}
 	
 	public boolean reflush() throws BusinessException {
-		synchronized (lock) {
-			// The fetch runs before clear, so if getFriendList throws, the cached map and list
-			// keep their old contents.
+		synchronized (reflushLock) {
+			// The fetch runs before anything is replaced, so if getFriendList throws, the cached
+			// map and list keep their old contents. Only reflushLock is held here, so lookups are
+			// answered from the old contents while the platform call is in flight.
 			List<FriendInfo> list = platformService.getFriendList();
-			clear();
-			mList.addAll(list);
-			for(FriendInfo data : mList){
+			LinkedHashMap<String, Friend> fresh = new LinkedHashMap<String, Friend>();
+			for(FriendInfo data : list){
 				Friend friend = new Friend();
 				friend.data = data;
 				// A duplicate uuid in the fetched list overwrites the earlier map entry while
 				// mList keeps both, so the map can end up smaller than the list.
-				this.put(data.getUuid(), friend);
+				fresh.put(data.getUuid(), friend);
+			}
+			synchronized (lock) {
+				clear();
+				mList.addAll(list);
+				putAll(fresh);
 			}
 			return true;
 		}
